When someone submits the bank account form with a box left empty, they only see the toast "请填写完整信息". It does not say which of the six boxes is empty, so they have to search the form themselves.

Please make the toast name the boxes that are still empty, and move focus to the first of them so the user can start typing there. If nothing at all has been filled in, the current general message is enough. What counts as empty should not change, and a complete form should be submitted exactly as it is now.

The click listener reads six inputs into nullable strings and joins six isNullOrEmpty checks with ||. If any of them is true, it shows "请填写完整信息" and returns before showLoading. The condition knows which value failed at the moment it evaluates it, but that knowledge is lost in a single Boolean. The user is told that something is missing and nothing more, and focus stays wherever it was.

To name the gaps, each input has to be paired with a label, and the check has to keep the failing pairs instead of reducing them to one Boolean. I put this in a private function, promptForEmptyInputs, which holds a list of EditText and label pairs and filters it by emptiness. If nothing is left after the filter, it returns false and the listener carries on. Otherwise it shows the toast, focuses the first empty input and returns true, and the listener stops. The list follows the argument order of addTxzhBank, so the first gap is well defined.

I considered stopping at the first empty input and naming only that one. That is shorter, but a user with three gaps would have to press the button three times to learn about all of them. Listing every gap costs only a joinToString. The exception is a form with nothing in it: six labels make a long toast that says no more than "请填写完整信息" does, so I keep that text when the number of empty inputs equals the size of the list. Setting an error on each EditText would be another way, but the listener already reports through CustomToastUtil, and I would rather not introduce a second style of feedback here.

There is already a helper, checkInputNotEmpty, that takes the values as varargs. It does not fit for two reasons. It returns only a Boolean, which is the limitation I am trying to remove, and it uses isNullOrBlank, which would start rejecting input made only of whitespace. The listener accepts such input today, and the request is not to change what counts as empty. I therefore use isNullOrEmpty on the text of each input and leave checkInputNotEmpty alone.

Moving the check out of the listener has one effect on types. The present condition also smart-casts name, sfzh and the other locals to non-null strings for the addTxzhBank call, and a check inside another function cannot do that. I read the values after the check and finish each with orEmpty(), which gives a plain String. The fallback to an empty string should never reach the server, because a null text counts as empty in the check that runs just before, on the same thread.

Take a form where only inputTel and inputZhmc are empty. Under the present lines the third operand is true, the toast reads "请填写完整信息" and focus does not move. Under the new lines the filter keeps two of the six pairs, the toast reads "请填写手机号、支行名称" and inputTel receives focus. Now take a form where inputName holds two spaces and the other five have text. Both versions let it through, and the name is sent as those two spaces.

The rest is small. EditText needs an import, and the comment at the top of the file should mention the toast and the focus, since it describes what initClick requires. AddTxzhActivity creates this fragment with TxZhYinhangkaFragment(id), and nothing about construction changes, so it is unaffected. The labels are my own wording, and they still have to be compared with the captions in the layout so that the toast and the form use the same terms. requestFocus may not open the keyboard on every device, which I accept, because the cursor is still in the right box.

A test should pin down four cases. One empty input produces a toast with exactly its label and gets focus. Two empty inputs are both named, in list order, with focus on the first. Six empty inputs produce the general message with focus on inputName. A complete form shows no such toast and calls addTxzhBank with the six values in their present order. A whitespace-only value belongs in that last case too, so that nobody tightens the rule by accident.

@@ -2,13 +2,15 @@
  * Shows a form of six account fields, fills it from the server when an id is present, and posts
  * the edited values back. initData uses the id from the arguments to fetch the saved record, and
  * that callback copies each non-null field into its input box. A failed or non-200 load closes the
- * host activity. initClick requires every field to be non-empty before calling addTxzhBank, and a
- * 200 reply to that call also closes the activity.
+ * host activity. initClick requires every field to be non-empty before calling addTxzhBank. If some
+ * are empty, a toast says so and the first of them gets focus. A 200 reply to addTxzhBank also
+ * closes the activity.
  */
 package com.belrefen.mobile.ui.tx
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.ixnotia.app.R
 import com.ixnotia.app.app.CustomToastUtil
@@ -100,20 +102,15 @@
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         binding.btnCommitInfo.setOnClickListener {
-            val name =  binding.inputName.text?.toString()
-            val sfzh = binding.inputSfzh.text?.toString()
-            val tel = binding.inputTel.text?.toString()
-            val yhmc = binding.inputYhmc.text?.toString()
-            val yhkh = binding.inputYhkh.text?.toString()
-            val zhmc = binding.inputZhmc.text?.toString()
+            // Whitespace is not empty, so a name of "  " passes this check and is sent as is.
+            if (promptForEmptyInputs()) return@setOnClickListener
 
-            // isNullOrEmpty lets whitespace through, so a name of "  " passes this check and is
-            // sent as is.
-            if (name.isNullOrEmpty() || sfzh.isNullOrEmpty() || tel.isNullOrEmpty() ||
-                yhmc.isNullOrEmpty() || yhkh.isNullOrEmpty() || zhmc.isNullOrEmpty()) {
-                CustomToastUtil.show("请填写完整信息")
-                return@setOnClickListener
-            }
+            val name = binding.inputName.text?.toString().orEmpty()
+            val sfzh = binding.inputSfzh.text?.toString().orEmpty()
+            val tel = binding.inputTel.text?.toString().orEmpty()
+            val yhmc = binding.inputYhmc.text?.toString().orEmpty()
+            val yhkh = binding.inputYhkh.text?.toString().orEmpty()
+            val zhmc = binding.inputZhmc.text?.toString().orEmpty()
 
             showLoading("正在提交")
             PandaNetWork.addTxzhBank(name,sfzh,tel,yhmc,yhkh,zhmc).enqueue(object : Callback<BaseModel<Any>> {
@@ -143,6 +140,28 @@
     }
 
 
+    /**
+     * Names the empty inputs in a toast, focuses the first and returns true, or returns false when
+     * all are filled. If every input is empty, the general message replaces the list of labels.
+     */
+    private fun promptForEmptyInputs(): Boolean {
+        val inputs = listOf<Pair<EditText, String>>(
+            binding.inputName to "姓名",
+            binding.inputSfzh to "身份证号",
+            binding.inputTel to "手机号",
+            binding.inputYhmc to "银行名称",
+            binding.inputYhkh to "银行卡号",
+            binding.inputZhmc to "支行名称"
+        )
+        val empty = inputs.filter { it.first.text.isNullOrEmpty() }
+        if (empty.isEmpty()) return false
+
+        val labels = empty.joinToString("、") { it.second }
+        CustomToastUtil.show(if (empty.size == inputs.size) "请填写完整信息" else "请填写$labels")
+        empty.first().first.requestFocus()
+        return true
+    }
+
     private fun checkInputNotEmpty(vararg values: String?): Boolean {
         return values.none { it.isNullOrBlank() }
     }
